The start-up tests cover the guide only as far as its last page leading home. Nothing checks that finishing the guide is remembered, so a later launch skips it. Nothing checks that a mark left by another version's guide does not count. Nothing checks that the guide and the splash close once they hand off. The guide's steps are also written out inline, so they are hard to reuse. These tests should pin down the whole first-run journey and its memory across launches, so that a change to the guide or its stored key cannot quietly break the skip.

Today `firstRunShowsTheGuideAndItsLastPageOpensHome` does the whole journey inline. It follows the launcher intent and idles the main looper for 2000 ms. It takes the next activity, checks that it is `WelcomeActivity` and that the splash is finishing. Then it turns the `ViewPager` to item 1 and clicks every built page that has a click listener, and expects `MainActivity` to be the next thing the welcome screen started. `laterRunsGoStraightHome` puts `"pref_opened_welcome 1.6.0"` to true in `SharedPrefsCache`. It then shows, by idling 1900 ms and then 100 ms more, that home starts after the splash delay.

The gap is between those two tests. One proves the guide leads home. The other proves a stored mark skips the guide. No test proves that the guide itself writes that mark. If the welcome screen stopped storing the key, or stored it under a different string, both tests would still pass. Yet every user would see the guide on every launch. The comment in `laterRunsGoStraightHome` also says the key carries the version the guide was shown for, but nothing checks that a mark under another version really leaves the guide in place.

There are weaker spots too. The first-run test never checks that the welcome screen starts nothing before its pages are clicked. So a guide that jumped straight home would pass as long as the last click also happened to start `MainActivity`. The splash-finishing check exists only on the first-run path. The home path never asserts that the splash closes after handing off.

I want to add cases rather than bend the existing ones. The new cases are these. Leaving the guide marks it seen and closes the welcome screen. A second launch after the guide goes straight to home. A guide seen for another version is shown again. The first-run test gains one assertion before any interaction: the welcome screen's next started activity is null. The later-run test gains `assertTrue(splash.isFinishing())` after home has started. No existing assertion is dropped or loosened. The 1900/100 ms bracketing of the splash delay stays exactly as it is.

Four tests now need the launch-then-wait steps, and three need the walk through the pager. So I pull those into two private helpers in the test class. `launchPastSplash` follows the launcher and idles 2000 ms, keeping the comment about why 2000 ms is enough. `leaveGuide` checks the pager has 2 pages, moves to item 1, idles, and clicks the pages with listeners. The `assertEquals(2, ...)` count moves with the pager code into the helper, so every test that leaves the guide still checks it. `laterRunsGoStraightHome` keeps its own `Screens.follow` call because it must idle in two steps.

The stored key now appears in two tests, so I give it a single constant, `GUIDE_SEEN`, holding the same string `"pref_opened_welcome 1.6.0"`. The later-run test puts it. The new test asserts that `getBoolean(GUIDE_SEEN)` is true after the guide is left. Keeping one spelling means that if the version in the key ever moves, the test that sets the mark and the test that expects it move together. The other-version case deliberately uses a literal `"pref_opened_welcome 1.5.0"`, since its whole point is to be a different key.

Take a first launch. Under the present lines, the only observable results are that welcome is shown, the splash finishes, and home follows the pager clicks. Under the new lines the same launch also shows the following. The welcome screen has started nothing before the clicks. After the clicks the cache holds true for `"pref_opened_welcome 1.6.0"` and the welcome screen is finishing. A second `Screens.follow(launcher)`, idled 2000 ms, then starts `MainActivity` directly from the new splash. Now take a launch with only `"pref_opened_welcome 1.5.0"` set to true. The present tests say nothing about it. The new case expects `Screens.next(splash)` to be a `WelcomeActivity`, just as on a true first run.

A few edge cases matter. `getNextStartedActivity` consumes what it returns, so the null check on the welcome screen must come before `leaveGuide`. It also reads the welcome screen's own shadow, not the splash's, so it does not interfere with the splash assertions. In the second-launch test, the home intent from the first journey is read off the welcome shadow first. That way the assertion about the second splash cannot be satisfied by a leftover. Robolectric probably resets the app's preferences between tests, which the first-run test already relies on to see the guide at all. So the new tests start from the same clean state and need no clean-up.

I do not know for certain that `Screens.follow` can be called twice in one test. It is probably written to build whatever activity the intent resolves to, so a second launch should work. This still has to be checked when the test runs. Likewise, the expectations that the welcome screen finishes and that the splash finishes on the home path are statements of intended behaviour. The first-run path already asserts that the splash finishes, so the home path asserting the same is consistent with it.

Finally, the file's header comment lists what the tests cover: start-up preferences, the splash's delay, and the choice between guide and home. It should also mention that the guide is remembered once seen, so the description stays true. No imports change. Every new call is to `Screens`, `SharedPrefsCache`, `shadowOf`, `Looper` or JUnit asserts the file already uses, in the same way it already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests what a launcher start does: the preferences written at start-up, the splash's delay, and
- * the choice between the welcome guide and the home screen. Robolectric's main looper is advanced
- * by hand to step past the splash's timer.
+ * the choice between the welcome guide and the home screen, and that a guide once seen is
+ * remembered for the version it was shown for. Robolectric's main looper is advanced by hand to
+ * step past the splash's timer.
  */
 package com.garnevex.wallet.main;
 
@@ -39,6 +40,9 @@
 	private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 			.setPackage(BuildConfig.APPLICATION_ID);
 
+	/** The mark the guide leaves once seen; the key carries the version the guide was shown for. */
+	private static final String GUIDE_SEEN = "pref_opened_welcome 1.6.0";
+
 	@Before
 	public void setUp() {
 		Screens.server();
@@ -56,13 +60,71 @@
 
 	@Test
 	public void firstRunShowsTheGuideAndItsLastPageOpensHome() {
+		Activity splash = launchPastSplash();
+		Activity welcome = Screens.next(splash);
+		assertEquals(WelcomeActivity.class, welcome.getClass());
+		assertTrue(splash.isFinishing());
+		// The guide waits for the reader; nothing starts before its pages are clicked.
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+		leaveGuide(welcome);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterRunsGoStraightHome() {
+		// Marks the guide as already seen for this version.
+		SharedPrefsCache.getInstance().put(GUIDE_SEEN, true);
+		Activity splash = Screens.follow(launcher);
+		// Nothing has started at 1900 ms, but home has by 2000 ms, which places the splash delay
+		// between the two.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void leavingTheGuideMarksItSeenAndClosesIt() {
+		Activity welcome = Screens.next(launchPastSplash());
+		leaveGuide(welcome);
+		assertTrue(SharedPrefsCache.getInstance().getBoolean(GUIDE_SEEN));
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void secondLaunchAfterTheGuideGoesStraightHome() {
+		Activity welcome = Screens.next(launchPastSplash());
+		leaveGuide(welcome);
+		// Takes the home intent from the first journey so it cannot be mistaken for the second.
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+		Activity splash = launchPastSplash();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aGuideSeenForAnotherVersionIsShownAgain() {
+		SharedPrefsCache.getInstance().put("pref_opened_welcome 1.5.0", true);
+		Activity splash = launchPastSplash();
+		assertEquals(WelcomeActivity.class, Screens.next(splash).getClass());
+	}
+
+	/** Follows the launcher and steps past the splash's delay, returning the splash. */
+	private Activity launchPastSplash() {
 		Activity splash = Screens.follow(launcher);
 		// 2000 ms is long enough for the splash to move on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Activity welcome = Screens.next(splash);
-		assertEquals(WelcomeActivity.class, welcome.getClass());
-		assertTrue(splash.isFinishing());
+		return splash;
+	}
 
+	/** Turns the guide to its last page and clicks the pages that can be clicked. */
+	private static void leaveGuide(Activity welcome) {
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.main_welcome_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
@@ -74,21 +136,5 @@
 				page.performClick();
 			}
 		}
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void laterRunsGoStraightHome() {
-		// Marks the guide as already seen; the key carries the version the guide was shown for.
-		SharedPrefsCache.getInstance().put("pref_opened_welcome 1.6.0", true);
-		Activity splash = Screens.follow(launcher);
-		// Nothing has started at 1900 ms, but home has by 2000 ms, which places the splash delay
-		// between the two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 }
